A channel plugin can switch on the SDK-handled exit flow and the SDK self-update flow, but it can never switch either one off again. A plugin that turns one on early, for example during init, and then learns that the SDK cannot handle that step has no way back through the plugin helpers. Plugins should be able to set each flag either way, and existing calls should behave exactly as they do today.

Right now `useSdkExit()` calls `rtGlobal.setUseSdkExit(true)` and `useSdkUpdate()` calls `rtGlobal.setSelfUpdate(true)`. The comment inside `useSdkExit` states the limit openly: nothing here sets the flag back. The two helpers are one-way switches. A plugin that turns a flag on during `init` and then finds the SDK unable to do that step has no helper to undo it. The class doc also describes these two methods only as setting flags on RTGlobal.

One option is a matching pair of "clear" methods. That would add two more names for what is really one boolean setter. Another option is to let subclasses call `rtGlobal` directly. It is probably an inherited field, so they could. But that bypasses the helper layer this class provides for reporting to the framework, and it ties every channel plugin to RTGlobal's setter names. A boolean form of each helper matches the setter it wraps, so I'll add `useSdkExit(boolean)` and `useSdkUpdate(boolean)` that pass the value straight through. The existing no-argument methods become shorthands that call the boolean form with true. Their effect stays the same, and subclasses that already call them need no change.

Nothing else in the class reads these flags. The `exitGame` default still reports success at once whatever the flag holds, and I leave it alone. The comment in `useSdkExit` that says nothing sets the flag back becomes false and has to be rewritten. The class doc should say the boolean forms can also clear the flags. Both new methods need short Javadoc saying that passing false clears the flag. If the SDK exit flag is false, the game probably runs its own exit step. That depends on code elsewhere, so I keep the Javadoc to what this class does.

Edge cases are mild. Calling `useSdkExit(false)` when the flag was never set just writes false again, which is harmless. Calling the helpers in either order just leaves whatever value was written last, because each call writes the flag straight away with no other state. A subclass that already declares a method with the same boolean signature would now override it, so that needs checking when channels adopt this. I know of no such declaration.

Two examples. A plugin that calls `useSdkExit()` gets `setUseSdkExit(true)`, the same as today. A plugin that calls `useSdkExit()` in `init` and later `useSdkExit(false)` now ends with the exit flag false. Before, the second call had no helper to go through, so the flag stayed true. The same holds for `useSdkUpdate()` followed by `useSdkUpdate(false)` and the self-update flag. A test should check that each no-argument helper still leaves its flag true. It should also check that a true-then-false sequence leaves the flag false, probably by reading it back through RTGlobal's getter if there is one.

@@ -20,7 +20,8 @@
  * Abstract base for channel plugins. A subclass must supply init, login and recharge, and every
  * other channel, splash and game-event port method has a default. Result helpers such as share,
  * cash, game-area and logout forward to the shared RTManageEvent, while useSdkExit and
- * useSdkUpdate set flags on RTGlobal. The defaults that take a callback (exitGame, startSplash and
+ * useSdkUpdate set flags on RTGlobal, and their boolean forms can clear those flags again. The
+ * defaults that take a callback (exitGame, startSplash and
  * getUpdateDownloadUrl) report success at once, so a caller waiting on them moves on; a null
  * callback is only logged.
  */
@@ -99,13 +100,28 @@
     }
 
     public void useSdkExit() {
-        // Sets the RTGlobal flag to true, and no method here sets it back. useSdkUpdate does the
-        // same for the self-update flag.
-        rtGlobal.setUseSdkExit(true);
+        // Shorthand for useSdkExit(true), which sets the RTGlobal flag to true. useSdkUpdate does
+        // the same for the self-update flag.
+        useSdkExit(true);
+    }
+
+    /**
+     * Sets the RTGlobal SDK exit flag to the given value. Passing false clears the flag again,
+     * for a plugin that turned it on and then finds the SDK cannot handle the exit step.
+     */
+    public void useSdkExit(boolean use) {
+        rtGlobal.setUseSdkExit(use);
     }
 
     public void useSdkUpdate() {
-        rtGlobal.setSelfUpdate(true);
+        useSdkUpdate(true);
+    }
+
+    /**
+     * Sets the RTGlobal self-update flag to the given value. Passing false clears the flag again.
+     */
+    public void useSdkUpdate(boolean use) {
+        rtGlobal.setSelfUpdate(use);
     }
 
     @Override
